The low-stock flag on a favorited product is only a stored value. Nothing connects it to the stock count, so every screen that wants a "running low" mark must compare the count itself, and the flag goes stale as soon as the count changes. Let callers choose the count at or below which an item is low, for one item or for a whole list, and keep the flag in step with the count from then on. Sold-out items must not be marked low. The choice must survive parceling, and callers that choose nothing must see today's behavior.

In the present code, stockNum and isLowStock are two independent properties. stockNum is a plain Int that starts at 0, and isLowStock is a plain Boolean that starts at false. Assigning one never touches the other. The class therefore holds the number that decides whether an item is running low, yet it leaves the decision, and the work of repeating it, to whoever assigns the flag.

The annotation on isLowStock tells me more. It carries @Expose(deserialize = false), so the flag is meant to be set by the app and not taken from incoming JSON. An item that has just been parsed should therefore have isLowStock at false whatever its stock is, until some code compares the count with a limit. That limit probably differs between screens, so I do not want to fix a number inside this class. The caller should supply it.

Staleness is the more harmful half of the problem. Suppose a caller sees stockNum at 2 and sets isLowStock to true, and a refresh later assigns 0 to stockNum. Under the present lines the flag is still true, so the item claims to be running low when nothing is left. If the refresh assigns 50 instead, the flag is just as wrong. Each place that updates the count has to remember to correct the flag as well.

I add a per-item limit, lowStockThreshold, whose default LOW_STOCK_THRESHOLD_NONE is 0 and means that no limit is in force. The setters of stockNum and lowStockThreshold both call a small private function, updateLowStock, which returns at once when there is no limit and otherwise recomputes the flag. With the default, assigning stockNum stores the value and does nothing else, so a caller that manages isLowStock by hand gets what it gets today.

The obvious alternative is to give isLowStock a getter that computes the answer from the count and the limit. I decide against it because the flag is written to the Parcel through the property. A computing getter would write the derived value there, and a flag that the caller had assigned would be lost on the way. Keeping isLowStock as an ordinary stored property leaves its accessors, its annotation and its place in the Parcel alone.

The comparison is stockNum in 1..lowStockThreshold. With a limit of 3, the counts 1, 2 and 3 are low, 4 is not, and 0 is not either, because an item with no stock is sold out and not merely low. A negative count, should one ever arrive, also falls outside the range. In the refresh example above, a limit of 3 turns the flag on at 2 and off again when 0 or 50 is assigned, with no further work by the caller.

A limit of zero or less has no useful meaning, since no positive count can be at or below it. The setter stores every such value as LOW_STOCK_THRESHOLD_NONE, so "off" has a single representation and updateLowStock needs only one check. I prefer this to throwing, because turning the rule off is a legitimate request. When the limit is removed, the flag keeps its last value and belongs to the caller again, and the property's comment says so.

Gson needs some care. It fills fields by reflection and does not call Kotlin setters, so parsing a stockNum does not run updateLowStock. This does no harm, because a parsed item has no limit yet, and assigning the limit afterwards judges the count that was parsed. I mark lowStockThreshold as @Transient, which Gson skips by default in both directions. The limit is a display choice made in the app, and it should not turn up as a new key in JSON that may go to a server or to storage.

The Parcel is different, because there the limit has to travel. If it were dropped, an item restored after a screen change would keep its flag but stop following the count. I write the limit just before isLowStock and read it at the same point. The header comment already demands that both lists change together, and they do. A Parcel is a transport format and not a storage format, so an additional Int in the sequence should not break saved data.

The position of that Int matters. Reading it goes through the setter, which recomputes isLowStock from the stockNum that has already been read. Take an item with stockNum 10, a limit of 3, and a flag that the caller has set to true by hand. The read assigns 10, then 3, which computes false, and then the stored flag, which puts true back. If the limit came after the flag, the restored item would say false and would differ from the one that was written. I leave a comment beside the read, because the order looks arbitrary otherwise.

That example also shows the rule for assigning the flag by hand while a limit is set. The assignment is accepted, and it holds until stockNum or lowStockThreshold is next assigned. Blocking it would break the existing setter for callers that use it, and silently ignoring it would be more confusing than letting the latest assignment win.

Favorites are shown as a list, since FavoriteProductListAdapter extends a list adapter typed on FavoriteProduct. One limit will normally apply to all the items on a screen, so I add applyLowStockThreshold to the companion object, which assigns the same limit to each item it is given. It goes through the property setter, so every item is judged immediately, including items that were just parsed. FavoriteProductView binds the same type and does not have to change. Whether it should react to the flag is a separate decision.

Tests should pin down the boundaries first: with a limit of 3, the counts 0, 1, 3 and 4 give false, true, true and false. They should also check that, without a limit, a flag set by hand survives a change of stockNum, and that a limit of -1 reads back as 0. A Parcel round trip should preserve the limit and the hand-set flag from the example with stockNum 10, and isFavored set to false should come back as false, which shows that the fields after the new Int are still in step. A last case should parse JSON, apply a limit to the list, and check the flags.

@@ -4,6 +4,8 @@
  * It round-trips through a Parcel: the Parcel constructor first lets SimpleProduct read its part,
  * then reads this class's fields in the same order that writeToParcel writes them after
  * super.writeToParcel, so the two lists must change together.
+ * The low-stock flag is a plain value that the caller assigns, unless a low-stock threshold is set.
+ * From then on the flag is recomputed each time the stock count or the threshold is assigned.
  */
 package com.bridetro.appcommon.model.entity
 
@@ -28,14 +30,43 @@
     /** 商品サイズ名称 */
     var sizeName: String = ""
 
-    /** 在庫数 */
+    /**
+     * 在庫数
+     *
+     * Assigning a count also recomputes isLowStock while lowStockThreshold is set. Gson fills the
+     * field without calling this setter, so a parsed item is judged once its threshold is assigned.
+     */
     var stockNum: Int = 0
+        set(value) {
+            field = value
+            updateLowStock()
+        }
 
     /**
      * 在庫数が少ないか
      */
     @Expose(deserialize = false)
     var isLowStock: Boolean = false
+
+    /**
+     * 在庫数が少ないとみなす上限値
+     *
+     * While this is set, isLowStock is true for counts from 1 up to and including this value, and
+     * it is recomputed whenever stockNum or this property is assigned. A flag assigned by hand
+     * lasts only until then.
+     *
+     * Zero or a negative value is stored as LOW_STOCK_THRESHOLD_NONE and turns the rule off. The
+     * flag then keeps its last value until the caller assigns another one.
+     *
+     * This is a display choice of the app, so it is transient to stay out of the JSON. The Parcel
+     * does carry it.
+     */
+    @Transient
+    var lowStockThreshold: Int = LOW_STOCK_THRESHOLD_NONE
+        set(value) {
+            field = if (value > 0) value else LOW_STOCK_THRESHOLD_NONE
+            updateLowStock()
+        }
 
     /**
      * 在庫切れか
@@ -86,6 +117,18 @@
     var isFavored = true
 
     /**
+     * Recomputes isLowStock from stockNum, or leaves the flag alone while no threshold is set.
+     */
+    private fun updateLowStock() {
+        if (lowStockThreshold == LOW_STOCK_THRESHOLD_NONE) {
+            return
+        }
+        // Starts at 1 because an item without stock is sold out, not low. For example, a threshold
+        // of 3 covers the counts 1, 2 and 3.
+        isLowStock = stockNum in 1..lowStockThreshold
+    }
+
+    /**
      * Passes a null parcel, so this class reads nothing and keeps its field initializers, such as
      * isFavored = true.
      */
@@ -102,6 +145,9 @@
             showWebFlag = readInt()
             saleDiscountRate = readFloat()
             saleLabel = readString()
+            // Assigning the threshold recomputes isLowStock from the stockNum read above, so it has
+            // to come before the stored flag. Otherwise a flag assigned by hand would be lost.
+            lowStockThreshold = readInt()
             isLowStock = readBoolean()
             isFavored = readBoolean()
         }
@@ -120,11 +166,24 @@
         dest.writeInt(showWebFlag)
         dest.writeFloat(saleDiscountRate)
         dest.writeString(saleLabel)
+        dest.writeInt(lowStockThreshold)
         dest.writeBoolean(isLowStock)
         dest.writeBoolean(isFavored)
     }
 
     companion object {
+        /** Value of lowStockThreshold that leaves isLowStock to the caller. */
+        const val LOW_STOCK_THRESHOLD_NONE = 0
+
+        /**
+         * Sets the same lowStockThreshold on every given product, which also recomputes each
+         * isLowStock at once. Passing LOW_STOCK_THRESHOLD_NONE turns the rule off for all of them
+         * and leaves their flags as they are.
+         */
+        fun applyLowStockThreshold(products: Iterable<FavoriteProduct>, threshold: Int) {
+            products.forEach { it.lowStockThreshold = threshold }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FavoriteProduct> {
             // Builds each instance through the Parcel constructor, so the SimpleProduct part is
